The PIN change flow swaps its change, confirm and success pages the moment the presenter asks, even while the relogin screen it opened covers it. The user then misses the transition, and a flow that is about to be closed still swaps pages. While relogin is open, a requested page should wait. When relogin ends without asking the flow to finish, the most recently requested page should appear once the flow is in front again. When relogin does ask it to finish, the waiting page should be dropped. At all other times pages should appear immediately and move forward, as they do today.

The three page callbacks, showChangePage, showConfirmPage and showSuccessPage, each call showFragment directly with a new fragment and Direction.FORWARD. None of them considers that moveToSettingsReloginView may have started SettingsReloginActivity for a result. Once that activity is on top, a page call from the presenter replaces the fragment underneath it, where nobody sees the change. If the result then carries FINISH_ACTIVITY set to true, the flow finishes, and the page swap was pointless. Changing fragments in a stopped activity is also awkward on Android, because a commit after the state has been saved can throw. Whether that happens here depends on how showFragment commits, which I still have to check.

The activity has exactly the two events I need: the start in moveToSettingsReloginView and the reply in onActivityResult. I therefore record the period between them in a Boolean, reloginOpen, and route the three page callbacks through one private function, showOrHoldPage. It runs the request at once when reloginOpen is false and stores it in heldPage when it is true. I store the request as a lambda, so the fragment is not constructed until the page is really displayed, and I do not need a common type for the three fragment classes. One slot is enough, because each page replaces the previous one and only the latest request matters.

A general check on whether the activity is resumed looks attractive, but it would also delay pages that the presenter requests during start-up, when relogin is not involved. The presenter probably shows its first page then, and that timing should not change. Asking the presenter to wait is the other option, but the presenter serves as the abstract side of this flow, and the knowledge that another activity covers this one belongs to the activity.

I display the held page in onPostResume rather than in onActivityResult. Android delivers the result before onResume, and onPostResume is the usual safe point for fragment transactions after a return. The activity can also resume shortly before relogin appears, if the presenter asks for relogin during start-up. For that reason onPostResume checks reloginOpen and leaves the page held while it is true. A page call may also arrive after the result but before onPostResume. In that case showOrHoldPage clears heldPage before showing the new page, so an older request cannot cover it afterwards.

The result branch resets reloginOpen for every relogin reply, whatever the extra says, because a cancelled relogin also ends the waiting period. When FINISH_ACTIVITY is true, the branch clears heldPage before calling finish, since onPostResume may still run on an activity that is finishing. The condition itself keeps its meaning: a null Intent or a missing extra does not close the flow.

Take a presenter that calls moveToSettingsReloginView and then showConfirmPage, after which relogin returns a null Intent. Under the present lines SettingsLoginPinConfirmFragment is swapped in immediately beneath the relogin screen. Under the new lines nothing is swapped at that moment; the reply sets reloginOpen to false, and onPostResume shows the confirm page. If the reply carries FINISH_ACTIVITY as true instead, the present lines have already swapped the page before finish runs, while the new lines drop the request and only finish.

Both fields live in memory only. If the system recreates the activity while relogin is open, the new instance starts with reloginOpen false and heldPage null, so a page call on it displays immediately, as it does now. I accept that, because the presenter probably requests its page again after recreation, and restoring an old request could compete with it. SettingsLoginActivity starts this activity with a plain intent and checks its class against Dismissible; the class declaration stays the same, so both uses keep working.

Tests should pin down that a page requested without relogin appears at once, and that two requests made during relogin produce only the second one after the return. They should also cover a resume while reloginOpen is still true, which must show nothing, and a reply that finishes the flow, after which no held page may appear. The direction passed to showFragment should remain Direction.FORWARD in all of these cases, because honouring the type argument is a separate question.

@@ -3,7 +3,9 @@
  * into this activity, which acts as its view and navigator. Each page call swaps in the change,
  * confirm or success fragment, always with Direction.FORWARD whatever direction argument is
  * passed. The activity can also start SettingsReloginActivity for a result and closes itself when
- * that activity returns FINISH_ACTIVITY set to true.
+ * that activity returns FINISH_ACTIVITY set to true. While SettingsReloginActivity is open, page
+ * calls are held back: the latest one is carried out when this activity resumes after the result,
+ * or dropped if the result closes the flow.
  */
 package pl.dalmelor.bik.android.ui.settings.login.pin
 
@@ -24,6 +26,16 @@
 
     override val presenter: PinChangeScreen by instance()
 
+    /**
+     * True from the start of SettingsReloginActivity until its result arrives.
+     */
+    private var reloginOpen = false
+
+    /**
+     * The latest page requested while SettingsReloginActivity was open, or null if there is none.
+     */
+    private var heldPage: (() -> Unit)? = null
+
     override fun getMvpView(): NavigationPresenter = this
 
     override fun getNavigator(): NavigationScreen = this
@@ -38,19 +50,42 @@
                 .apply {
                     this@SettingsLoginPinFlowActivity.handleSettingIsOnTop()
                     startActivityForResult(this, REQUEST_CODE_SETTINGS_RELOGIN_ACTIVITY)
+                    reloginOpen = true
                 }
     }
 
     override fun showChangePage(type: Direction) {
-        showFragment(SettingsLoginPinChangeFragment(), Direction.FORWARD)
+        showOrHoldPage { showFragment(SettingsLoginPinChangeFragment(), Direction.FORWARD) }
     }
 
     override fun showConfirmPage(type: Direction) {
-        showFragment(SettingsLoginPinConfirmFragment(), Direction.FORWARD)
+        showOrHoldPage { showFragment(SettingsLoginPinConfirmFragment(), Direction.FORWARD) }
     }
 
     override fun showSuccessPage(type: Direction) {
-        showFragment(SettingsLoginPinSuccessFragment(), Direction.FORWARD)
+        showOrHoldPage { showFragment(SettingsLoginPinSuccessFragment(), Direction.FORWARD) }
+    }
+
+    /**
+     * Shows the page now, or keeps it for onPostResume while SettingsReloginActivity is open.
+     * Only the latest request counts, so an older held page is discarded in both cases.
+     */
+    private fun showOrHoldPage(page: () -> Unit) {
+        if (reloginOpen) {
+            heldPage = page
+        } else {
+            heldPage = null
+            page()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // This activity may also resume just before SettingsReloginActivity appears; the page has
+        // to stay held then.
+        if (!reloginOpen) {
+            heldPage?.let { showOrHoldPage(it) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,7 +93,14 @@
         when (requestCode) {
             // Comparing with == true treats a null Intent or a missing extra as false, so the flow
             // finishes only on an explicit true; other request codes fall through unhandled.
-            REQUEST_CODE_SETTINGS_RELOGIN_ACTIVITY -> if (data?.getBooleanExtra("FINISH_ACTIVITY", false) == true) finish()
+            REQUEST_CODE_SETTINGS_RELOGIN_ACTIVITY -> {
+                reloginOpen = false
+                if (data?.getBooleanExtra("FINISH_ACTIVITY", false) == true) {
+                    // onPostResume may still run while finishing, so drop the held page first.
+                    heldPage = null
+                    finish()
+                }
+            }
         }
     }
 
